Deleting call logs happens instantly and cannot be undone. In edit mode, tapping the delete button wipes the checked entries at once. With "select all" ticked it wipes every entry of the tab. The long-press "delete" item removes an entry straight away. One mistaken tap can lose the whole missed or received list. Every deletion should first ask the user to confirm and say what will go. Cancelling should leave the list and the current selection untouched. A delete with nothing checked should simply leave edit mode.

Today there are two deletion paths in this fragment, and both act at once. In edit mode, the take_action branch of onClick joins selectedIds into a comma-separated string. It then calls either deleteAllTabCallLogs(type), when selectAllBox is checked, or deleteCallLogs with that string. After that it hides selectAllHeader, unchecks the box, notifies the adapter and calls exitEditMode. The delete_item case of onContextItemSelected calls deleteCallLogs("" + info.id) as soon as the item is chosen. Neither path gives the user a chance to back out. The select-all path is the most dangerous one, because it clears every log of the fragment's type in one tap.

There is a smaller weakness in the same branch. If nothing is checked and select-all is off, the loop leaves selectedRecordIds as the empty string, and deleteCallLogs("") is still called. Whether that is harmless depends on how the database class builds its query, which I would rather not rely on. Once a confirmation step exists, asking "delete 0 entries?" would be silly anyway. So that case should skip the database and just leave edit mode.

I want one small helper that shows an AlertDialog with a message and runs a deletion only on the positive button. Both paths can then share it. The dialog uses the platform android.R.string.ok and android.R.string.cancel labels and the standard alert icon, so no new resources are needed. The messages are plain string literals. The negative button gets a null listener, so cancelling just closes the dialog and changes nothing.

One could put a confirmation inside CallLogDatabase.deleteCallLogs. That is the wrong layer, since the database class has no business showing UI, and other callers may rely on it deleting directly. One could also add a confirmation checkbox to the select-all header. But that needs layout changes and still would not cover the context menu. A dialog raised from the fragment covers both paths and keeps the database calls exactly as they are.

The take_action branch becomes a two-step operation. First it reads selectAllBox.isChecked() into a final local, so the choice is fixed at the moment of the tap. If that is false and selectedIds is empty, it calls exitEditMode and breaks out. Otherwise it builds the joined id string as before and copies it into a final local for the callback. It then picks a message and hands a Runnable to the confirm helper. That Runnable calls a second helper, deleteChecked. This holds what the branch used to do inline: the select-all-or-ids choice (with its type comment kept), hiding the header, unchecking the box, notifying the adapter and exitEditMode. Until the user confirms, edit mode stays on and the checks stay where they are. So a cancel really leaves the screen as it was.

The messages follow from the state at tap time. With select-all checked, the text is "Delete all call logs in this list?". With one id checked, it is "Delete the selected call log?". With more, the count comes from selectedIds.size(): two checked ids give "Delete the 2 selected call logs?". I deliberately do not show a count for select-all. The cursor here is paged, and rowCount's exact meaning is set up by the loader, so a number there might be wrong.

Take a concrete case with selectedIds holding 3 and 7 and select-all unchecked. Today the tap immediately calls deleteCallLogs("3,7") and exits edit mode. Under the new code a dialog asks "Delete the 2 selected call logs?". OK calls deleteCallLogs("3,7") and exits edit mode exactly as before. Cancel makes no database call, and editMode is still true with both rows checked. With select-all checked on the missed-calls tab (type 2), today's immediate deleteAllTabCallLogs(2) happens only after OK. With nothing checked, today's deleteCallLogs("") call disappears and the tap only runs exitEditMode.

For the context menu, info.id is captured into a final String before the dialog appears, because the menu info object belongs to the menu. The Runnable then calls deleteCallLogs with that captured id. The case still returns true straight away, which is correct: the menu item was handled, and the outcome now arrives later.

The dialog outlives the tap, so I have to handle lifecycle. I keep it in a private AlertDialog field. The confirm helper dismisses any dialog still showing before it builds a new one, so two never stack. In the positive listener I clear the field and run the deletion only if isAdded() is true. That matters because deleteChecked calls getActivity() for the database instance and for the delete_call_log button that exitEditMode touches.

I also add onPause, which dismisses a showing dialog and drops the reference before calling super.onPause(). The fragment's onResume already calls exitEditMode. So a confirmation left open across a pause could otherwise come back with no edit mode behind it, or leak its window when the activity goes away. Dismissing it on pause means a pending deletion is treated as cancelled, which is the safe reading of an interrupted confirmation.

The existing behaviour after a confirmed delete should not move. The deletion still goes through CallLogDatabase.getInstance(getActivity()), and the loader probably still refreshes the list through its usual observer. onLoadFinished is untouched, so the rowCount and lastRowCount comparison and the scroll restore work as before. The only visible differences for a user are the dialog itself and the no-op when nothing is checked. Nothing outside the fragment calls onClick or onContextItemSelected directly. The sibling classes use only pickNumber, savedState and the fields they already reach, and none of those change.

The header comment at the top of the file says take_action deletes the checked ids. That stops being true as stated, so I reword it: take_action now asks for confirmation first, and the context menu's delete is confirmed the same way. The comment about select-all deleting only this fragment's type moves with the code into deleteChecked and stays accurate. The comment on the id joining stays where the joining still happens.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they sort ahead of android.database.Cursor in the existing block. The anonymous Runnable and DialogInterface.OnClickListener classes differ from the callback style the fragment already uses, which passes itself to named classes such as CallLogTabSelectAllListener and CallLogTabInitTask. The DialogInterface listener's onClick(DialogInterface, int) lives in an inner class, so it does not clash with the fragment's own onClick(View).

A test should pin down several things. Cancelling the dialog from take_action makes no database call and leaves editMode true with selectedIds unchanged. Confirming with ids 3 and 7 results in exactly one deleteCallLogs("3,7") and editMode false. Confirming with select-all checked calls deleteAllTabCallLogs with the fragment's type, not deleteCallLogs. Tapping take_action with no ids and select-all unchecked makes no database call and shows no dialog. Pausing the fragment while the dialog is up dismisses it, and no deletion follows.

@@ -4,10 +4,13 @@
  * onActivityCreated then reads rootView to set up the handler, adapter and context menu before
  * posting CallLogTabInitTask. Each finished load swaps its cursor into the adapter and compares
  * rowCount with the previous total to restore scroll or mark the data unchanged. In edit mode,
- * take_action deletes the checked ids, or with select-all every log of this fragment's type.
+ * take_action asks for confirmation and then deletes the checked ids, or with select-all every
+ * log of this fragment's type; the context menu's delete is confirmed the same way.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,11 @@
 	/** call type this page lists: 2 missed, 1 received */
 	int type = 2;
 	private ViewGroup rootView = null;
+	/**
+	 * Confirmation shown before any call log is deleted; kept so it can be dismissed when the
+	 * fragment pauses.
+	 */
+	private AlertDialog deleteDialog = null;
 
 	/** Forwards a number picked from the log to the hosting root activity. */
 	static void pickNumber(CallLogTabFragment fragment, String number) {
@@ -129,8 +137,15 @@
 		case R.id.delete_item:
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
-			if (info != null)
-				CallLogDatabase.getInstance(getActivity()).deleteCallLogs("" + info.id);
+			if (info != null) {
+				final String recordId = "" + info.id;
+				confirmDelete("Delete this call log?", new Runnable() {
+					@Override
+					public void run() {
+						CallLogDatabase.getInstance(getActivity()).deleteCallLogs(recordId);
+					}
+				});
+			}
 			return true;
 
 		default:
@@ -177,6 +192,48 @@
 		}
 	}
 
+	/**
+	 * Asks the user before a deletion; the deletion runs only on the positive button and only
+	 * while the fragment is still attached. Cancelling leaves everything as it was.
+	 */
+	private void confirmDelete(String message, final Runnable deletion) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDialog = null;
+								if (isAdded())
+									deletion.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Runs a confirmed edit-mode deletion and leaves edit mode.
+	 */
+	private void deleteChecked(boolean deleteAll, String selectedRecordIds) {
+		// With select-all checked, only logs of this fragment's type are deleted, not the
+		// whole log.
+		if (deleteAll)
+			CallLogDatabase.getInstance(getActivity()).deleteAllTabCallLogs(type);
+		else
+			CallLogDatabase.getInstance(getActivity()).deleteCallLogs(selectedRecordIds);
+
+		selectAllHeader.setVisibility(View.GONE);
+		selectAllBox.setChecked(false);
+		adapter.notifyDataSetChanged();
+		exitEditMode();
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -197,6 +254,13 @@
 		switch (v.getId()) {
 
 		case R.id.take_action:
+
+			final boolean deleteAll = selectAllBox.isChecked();
+			// With nothing checked there is nothing to confirm or delete; just leave edit mode.
+			if (!deleteAll && selectedIds.size() == 0) {
+				exitEditMode();
+				break;
+			}
 
 			// Ids joined by commas, so [3, 7] becomes "3,7".
 			String selectedRecordIds = "";
@@ -206,17 +270,23 @@
 				else
 					selectedRecordIds = selectedRecordIds + "," + selectedIds.get(i);
 			}
-			// With select-all checked, only logs of this fragment's type are deleted, not the
-			// whole log.
-			if (selectAllBox.isChecked())
-				CallLogDatabase.getInstance(getActivity()).deleteAllTabCallLogs(type);
+			final String recordIds = selectedRecordIds;
+
+			String message;
+			if (deleteAll)
+				message = "Delete all call logs in this list?";
+			else if (selectedIds.size() == 1)
+				message = "Delete the selected call log?";
 			else
-				CallLogDatabase.getInstance(getActivity()).deleteCallLogs(selectedRecordIds);
-
-			selectAllHeader.setVisibility(View.GONE);
-			selectAllBox.setChecked(false);
-			adapter.notifyDataSetChanged();
-			exitEditMode();
+				message = "Delete the " + selectedIds.size() + " selected call logs?";
+
+			// Nothing is deleted and edit mode stays on until the user confirms.
+			confirmDelete(message, new Runnable() {
+				@Override
+				public void run() {
+					deleteChecked(deleteAll, recordIds);
+				}
+			});
 
 			break;
 
@@ -235,4 +305,15 @@
 	public final void onResume() {
 		super.onResume();
 		exitEditMode();
+	}
+
+	/**
+	 * A confirmation still open when the fragment pauses is treated as cancelled.
+	 */
+	@Override
+	public final void onPause() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onPause();
 	}}
